While the initial display density cannot be read, choosing a grid for a wide window repeats the density lookup for every width limit it checks. Picking a layout should try that lookup at most once, because this runs during layout work. Chosen grids and converted pixel values must stay the same.

createGridLayout compares the window width with up to three limits, and each comparison goes through dp2Px. Every dp2Px call reads the system display metrics, checks sDefaultDisplayDensity and, if it is still -1, calls resetDefaultDisplayDensity. Once the density is known that is only a little repeated work. While it stays at -1, each limit triggers a new attempt. That attempt is probably a fairly expensive system query, and the widest windows pay for it three times in one call.

The scale does not depend on the dp value, so I can separate working out the scale from multiplying by it. A private getDisplayScale takes over the existing logic, dp2Px becomes a rounding of dp times that scale, and createGridLayout reads the scale once before its comparisons. The other obvious route is to remember that the lookup failed and never try again. I reject it because a density that becomes readable later would then be ignored, and code elsewhere divides the result of getInitialDisplayDensity by 160, so how that value gets filled in matters beyond this method. With a single read per layout, the next call still retries.

Take a 3000 px window with the density stuck at -1 and a system density of 3.0. Today the limits come out as 600, 1440 and 2760, the lookup runs three times, and the twelve-column grid is returned. With one shared scale the limits and the grid are identical, but the lookup runs once. With a known density of 480 the scale is also 3.0, so a 1080 px window still gets four columns, and 8 dp still converts to 24 px.

Rounding cannot drift, since the same float product goes through Math.round. The forced small path returns before the scale is needed, so it still costs nothing. One narrow difference remains: if the density becomes readable partway through a call, all limits now share one scale instead of mixing two, which is more consistent. A test should pin widths exactly at and one pixel above each limit, and check that a wide window makes only one lookup attempt while the density is unavailable.

@@ -40,21 +40,31 @@
         if (isForceSmall) {
             return new GridLayout(windowWidth, 2, 480, 4, 8, SMALL.MARGINS, SMALL.CARDMARGINS);
         }
+        // Read once for all bounds, so an unavailable density costs one lookup and not three.
+        float scale = getDisplayScale();
         // The bounds are inclusive. Example at scale 3: a 1080 px window is above 600 but at most
         // 1440, so it gets the small grid with four columns.
-        if (windowWidth <= dp2Px(200.0f)) {
+        if (windowWidth <= Math.round(200.0f * scale)) {
             return new GridLayout(windowWidth, 1, 200, 2, 8, 8, 8);
         }
-        if (windowWidth <= dp2Px(480.0f)) {
+        if (windowWidth <= Math.round(480.0f * scale)) {
             return new GridLayout(windowWidth, 2, 480, 4, 8, SMALL.MARGINS, SMALL.CARDMARGINS);
         }
-        if (windowWidth <= dp2Px(920.0f)) {
+        if (windowWidth <= Math.round(920.0f * scale)) {
             return new GridLayout(windowWidth, 4, 920, 8, 8, MEDIUM.MARGINS, MEDIUM.CARDMARGINS);
         }
         return new GridLayout(windowWidth, 8, 2000, 12, 8, LARGE.MARGINS, LARGE.CARDMARGINS);
     }
 
     public static int dp2Px(float dp) {
+        return Math.round(dp * getDisplayScale());
+    }
+
+    /**
+     * Returns the factor from dp to pixels. It may run the density lookup, so code that converts
+     * several values in a row should read it once.
+     */
+    private static float getDisplayScale() {
         float scale = Resources.getSystem().getDisplayMetrics().density;
         if (sDefaultDisplayDensity == -1) {
             resetDefaultDisplayDensity();
@@ -64,7 +74,7 @@
         if (sDefaultDisplayDensity != -1 && sDefaultDisplayDensity >= 160.0f) {
             scale = sDefaultDisplayDensity / 160.0f;
         }
-        return Math.round(dp * scale);
+        return scale;
     }
 
     public static GridSystem get() {
